The stop check pushes a single accelerometer event after stopping, so it would pass even if stopping one sensor silenced every running sensor. Please cover two sensors running on one controller: stopping the pressure sensor should leave the step counter reporting, stopping the step counter should then silence it too, and each stop should interrupt the callback. Apps that use several sensors at once depend on this.

The check after a stop asserts that the callback has been interrupted, pushes an accelerometer event of three zeros, and expects the reading count to stay at 1. That proves a stopped sensor goes quiet, but not that the stop is limited to the sensor it was asked for. A controller that dropped every listener on any stop would set the same flag and leave the same count of 1, so it would pass these assertions.

To close that gap I want a second sensor running when the first one stops. I prefer a separate test over stretching the accelerometer one, because its count of 1 is easy to read as it stands and a second source of events would blur it. The pressure sensor, type 5, and the step counter, type 6, suit this well: each hands over one value, reported under x, so a reading is easy to recognise. Both share the existing callback, which means no new collecting code, only an assertFalse import to show that nothing is interrupted while both are simply started.

Take a step event of 12 pushed after type 5 is stopped. If stopping ignored its argument and cleared everything, the present accelerometer check would still see a true flag and a count of 1, while the new one would find 0 readings and fail at the count. With a stop that respects the type, there is exactly 1 reading and its x is 12. After type 6 is stopped as well, a step event of 13 must leave the count at 1; a step listener that survived its own stop would make it 2.

Two details need care. The interrupted flag is a plain boolean and is already true after the first stop, so I reset it before stopping the step counter; otherwise the second assertion would hold whatever the controller did. I also don't push a pressure event while the step counter is still running. Whether the shadow manager filters events by sensor probably depends on the Robolectric version, and without filtering the step listener could receive that event and raise the count for a reason unrelated to the controller. Every event I do push goes out when the step listener is the only one that should be left, or when none should be.

What the test should pin down is therefore the pair of outcomes after each stop: the callback is interrupted, and only the sensors still running add readings. I expect the controller already keeps its sensors apart, since the stop takes a type, but that still has to be checked by running the test. If it fails, the fault lies in the controller and the assertions should stay as they are. The existing accelerometer assertions keep their values and order.

@@ -8,6 +8,7 @@
 package com.uzmap.pkg.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,37 @@
     }
 
     @Test
+    public void stopsOneSensorAndLeavesTheOtherReporting() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        Sensor steps = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(pressure);
+        shadowOf(sensors).addSensor(steps);
+
+        SensorController controller = new SensorController();
+        // 5 is the pressure sensor and 6 the step counter; both report to the same callback.
+        assertTrue(controller.startSensor(5, -1, callback));
+        assertTrue(controller.startSensor(6, -1, callback));
+        assertFalse(interrupted);
+
+        controller.stopSensor(5);
+        assertTrue(interrupted);
+        // The step counter was not asked to stop, so its event still reaches the callback.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(steps, new float[]{12f}).build());
+        assertEquals(1, readings.size());
+        assertEquals(12.0, readings.get(0).getDouble("x"), 1e-6);
+
+        // Cleared so that the second stop has to interrupt the callback by itself.
+        interrupted = false;
+        controller.stopSensor(6);
+        assertTrue(interrupted);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(steps, new float[]{13f}).build());
+        assertEquals(1, readings.size());
+    }
+
+    @Test
     public void reportsTheOneValueOfThePressureAndStepSensors() throws Exception {
         SensorManager sensors = sensors();
         SensorController controller = new SensorController();
